Search results for ride-sharing addresses give no sign of why they were returned. Each row draws its title in plain white and its subtitle in plain grey, so a driver has to read every address in full to find the part that was typed. Make the typed text stand out in both lines of each row. Addresses that differ only in letter case, full-width characters or 臺 versus 台 should still match, and so should addresses typed without the district. Rows with no match, or shown before anything is typed, should look as they do now.

RideSharingSearchItem receives an item, an isLastItem flag and a click callback, and nothing about what the user typed. It passes displayTitle and displaySubtitle to Text as plain strings, the title in Color.White with bold weight and the subtitle in grayA2A6AA. Every character of a line therefore has the same colour, whatever the search was.

That matters because results for one search tend to be near duplicates. Several rows can probably share the city, the district and the road, and differ only in a section or house number. The users are drivers, so the time spent reading a row counts. Colouring the typed part lets them skip to what differs.

The need comes down to one missing input and one missing step. The row needs the current query, and each line needs to become an AnnotatedString with a colour span over the matching characters. The query is already at hand where the rows are created, because the body holds the UI state. I pass state.input as a new query parameter. The composable is private, so making the parameter required affects nothing outside this code.

I could have the view model return ready-made ranges, but highlighting is purely presentational, and it would tie the state class to a drawing concern. I also do not want to rely on the search service returning match positions, since nothing here suggests that it does. Computing the spans beside the row keeps the whole feature in the UI.

A plain text.indexOf(query) is not enough for these addresses. The characters 臺 and 台 are used interchangeably in city names, and an input method can easily produce full-width digits. With a direct comparison, typing 台北市 against a subtitle of 臺北市信義區 would find nothing, although any reader sees them as the same. So I fold both strings before comparing: 臺 becomes 台, full-width ASCII becomes half-width, letters become lower case and any whitespace becomes a plain space.

The folding has to map one character to exactly one character. The ranges are found in the folded text but applied to the original text, so an index must mean the same position in both. This is why I fold with lowercaseChar on each Char rather than calling lowercase on the whole String, which may change the length for some letters. The displayed text itself is never altered, so a row with 臺 still shows 臺.

The second difficulty is that addresses are normally typed without spaces, and people leave out parts. Splitting the query on spaces handles someone who types two separate words, but it does not help with 台北市信義路五段7號 when the result reads 臺北市信義區信義路五段7號. The district sits in the middle, so the whole query is not a substring of the result. For a term that does not occur whole, I therefore fall back to matching it in pieces, from left to right.

The fallback takes the longest piece starting at the current position in the term that still occurs in the rest of the text, records it, and continues after it in both strings. If no piece of at least two characters is found, it moves one character forward in the term. Searching only after the previous match keeps the pieces in address order. The two-character minimum stops a lone 市 or 路 from being coloured in unrelated rows. A one-character query can still match, because the whole-term search runs first and has no minimum.

Taking the simple case first, suppose the input is 台北市 and the subtitle is 臺北市信義區. Today the six characters are all drawn in grayA2A6AA. With the new code the folded subtitle starts with 台北市, the whole term is found at index 0, and the span covers indices 0 to 2. Those three characters take matchHighlightColor, and 信義區 keeps the grey.

With the longer address, the folded term has ten characters and the folded subtitle has thirteen. The first piece grows to 台北市信義 at index 0 and stops there, because 台北市信義路 does not occur. The second piece is 路五段7號, found at index 8. The spans are 0 to 4 and 8 to 12, and the uncoloured part between them is 區信義. That is not the split a person would choose, since 信義 is coloured in the district rather than in the road name, but it still shows which parts agree.

I let the piece length grow from two characters instead of shrinking from the full term. If a piece of some length occurs, every shorter prefix of it occurs too, so the first failure is the right place to stop. The piece length is then limited by the text, which keeps a long pasted query cheap. The result is also remembered against the text and the query, so a row recomposed for another reason does not repeat the work.

With an empty or blank query, no terms remain after filtering and the AnnotatedString has no spans. Text then draws the line in the colour passed to it, exactly as now. A null geocoder still gives an empty string for both lines, and matching against an empty string returns no ranges. Two terms may produce overlapping ranges, which is harmless because every span sets the same colour.

Because the query is the live input, the colours follow each keystroke even while older results are probably still on screen. I think that is right: the highlight then answers what the user is typing now, and rows that no longer fit simply lose it. The span sets only the colour, so the font sizes, weights and line heights passed to Text still apply. I use an amber tone because the title is already white and bold, so neither white nor extra weight would stand out there.

A test should pin down the ranges rather than the pixels. Useful cases are 台 against 臺, a full-width ７ against 7, mixed letter case, the missing-district address with its two ranges, a repeated term such as 信義 in 信義區信義路 giving two ranges, a single unmatched character giving none, and a blank query giving none. The text of the returned AnnotatedString should equal the input text in every case. The functions are private, so such a test would either go through the rendered row or need their visibility relaxed later.

@@ -48,6 +48,9 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -69,6 +72,18 @@
 import tw.com.v8.twtaxidriver.ui.theme.black0A0A0B
 import tw.com.v8.twtaxidriver.ui.theme.gray2E3338
 import tw.com.v8.twtaxidriver.ui.theme.grayA2A6AA
+
+// Marks the parts of a result row that match the typed text. It has to stand out against both the
+// white title and the grey subtitle.
+private val matchHighlightColor = Color(0xFFFFC700)
+
+// When a typed term is only found in pieces, shorter pieces than this are ignored, so that a lone
+// character such as a road suffix is not highlighted in unrelated rows.
+private const val MIN_PARTIAL_MATCH_LENGTH = 2
+
+// Full-width forms of the printable ASCII characters, and their distance from the plain ones.
+private val fullWidthAscii = '\uFF01'..'\uFF5E'
+private const val FULL_WIDTH_OFFSET = 0xFEE0
 
 /**
  * Screen entry point. onClickBehavior chooses the title text, whether the saved-address action
@@ -331,6 +346,8 @@
                     ) { index, item ->
                         RideSharingSearchItem(
                             item = item,
+                            // The live input is used, so the highlight follows every keystroke.
+                            query = state.input,
                             isLastItem = index == it.lastIndex,
                             onAddressSelected = remember(onAddressSelected, item) {
                                 {
@@ -415,12 +432,14 @@
 
 /**
  * One result row: a 40dp icon beside a bold title and a grey subtitle, with the whole column
- * clickable and a divider below every row except the last.
+ * clickable and a divider below every row except the last. The parts of both texts that match
+ * query are drawn in matchHighlightColor.
  */
 @Composable
 private fun RideSharingSearchItem(
     modifier: Modifier = Modifier,
     item: GisRecommendObj,
+    query: String,
     isLastItem: Boolean = false,
     onAddressSelected: () -> Unit
 ) {
@@ -459,7 +478,10 @@
                 // A null geocoder makes both the title and the subtitle empty strings instead of
                 // failing.
                 Text(
-                    text = item.geocoder?.displayTitle ?: "",
+                    text = rememberHighlightedText(
+                        text = item.geocoder?.displayTitle ?: "",
+                        query = query
+                    ),
                     color = Color.White,
                     fontSize = 22.dp.dpToSp(),
                     fontWeight = FontWeight.Bold,
@@ -467,7 +489,10 @@
                     lineHeight = 33.dp.dpToSp()
                 )
                 Text(
-                    text = item.geocoder?.displaySubtitle ?: "",
+                    text = rememberHighlightedText(
+                        text = item.geocoder?.displaySubtitle ?: "",
+                        query = query
+                    ),
                     color = grayA2A6AA,
                     fontSize = 18.dp.dpToSp(),
                     fontWeight = FontWeight.Normal,
@@ -487,6 +512,104 @@
                 color = gray2E3338
             )
         }
+    }
+}
+
+/**
+ * Remembers the highlighted form of text, so it is computed again only when text or query changes.
+ */
+@Composable
+private fun rememberHighlightedText(text: String, query: String): AnnotatedString =
+    remember(text, query) {
+        highlightMatches(text, query)
+    }
+
+/**
+ * Colours every part of text that matches one of the whitespace-separated terms of query. The
+ * characters of text are never changed, and a blank query leaves it without any span.
+ */
+private fun highlightMatches(text: String, query: String): AnnotatedString {
+    val foldedText = foldForMatch(text)
+    val terms = foldForMatch(query)
+        .split(' ')
+        .filter { it.isNotEmpty() }
+        .distinct()
+    return buildAnnotatedString {
+        append(text)
+        terms.forEach { term ->
+            findWholeMatches(foldedText, term)
+                .ifEmpty { findPartialMatches(foldedText, term) }
+                .forEach { range ->
+                    addStyle(
+                        style = SpanStyle(color = matchHighlightColor),
+                        start = range.first,
+                        end = range.last + 1
+                    )
+                }
+        }
+    }
+}
+
+/**
+ * Returns the ranges of all non-overlapping occurrences of term in text.
+ */
+private fun findWholeMatches(text: String, term: String): List<IntRange> {
+    val matches = mutableListOf<IntRange>()
+    var start = text.indexOf(term)
+    while (start >= 0) {
+        matches.add(start until start + term.length)
+        start = text.indexOf(term, start + term.length)
+    }
+    return matches
+}
+
+/**
+ * Matches term piece by piece, for addresses typed without a part that the result contains, such
+ * as the district. Pieces are taken from left to right and each one is searched only after the
+ * previous match, so the matches keep the order of the address.
+ */
+private fun findPartialMatches(text: String, term: String): List<IntRange> {
+    val matches = mutableListOf<IntRange>()
+    var termStart = 0
+    var textStart = 0
+    while (termStart + MIN_PARTIAL_MATCH_LENGTH <= term.length) {
+        var found = -1
+        var foundLength = 0
+        var length = MIN_PARTIAL_MATCH_LENGTH
+        // A longer piece can only occur where its shorter prefix occurs, so the first failure ends
+        // the search for this position.
+        while (termStart + length <= term.length) {
+            val index = text.indexOf(term.substring(termStart, termStart + length), textStart)
+            if (index < 0) break
+            found = index
+            foundLength = length
+            length++
+        }
+        if (found >= 0) {
+            matches.add(found until found + foundLength)
+            termStart += foundLength
+            textStart = found + foundLength
+        } else {
+            termStart++
+        }
+    }
+    return matches
+}
+
+/**
+ * Removes differences that do not matter when comparing addresses. Each character is replaced by
+ * exactly one character, so an index in the result is also valid in value.
+ */
+private fun foldForMatch(value: String): String = buildString {
+    value.forEach { char ->
+        append(
+            when {
+                char == '臺' -> '台'
+                char.isWhitespace() -> ' '
+                char in fullWidthAscii -> (char - FULL_WIDTH_OFFSET).lowercaseChar()
+                else -> char.lowercaseChar()
+            }
+        )
     }
 }
 
